The list-click helper in the menu and About tests assumes that every row click starts at most one activity, but it never checks this. If a row ever started two, the extra intent would stay queued, and a later click would fail under the wrong row. The helper should catch such a row at the click itself. The menu screens should also be shown to open correctly when they are clicked in a different order.

Today `click` performs the item click and returns one `getNextStartedActivity()` from the activity's shadow. That call takes a single intent off a queue. The javadoc says each call yields the intent its own click produced, but that is only true while each click starts zero or one activity. Suppose a row's listener starts two screens, A and B. The helper returns A and B stays queued. The next `click` then returns B instead of its own intent, so the failure shows up under a different row with a misleading class-name mismatch. It is worse at the end of the About test: `assertNull(click(about, 0))` would fail for a reason that has nothing to do with row 0.

I want the helper to drain one more entry and assert that it is null, with a message that names the position, such as "row 3 started more than one activity". A separate helper or a per-test check after each click would spread the same two lines across every call site. `click` is already the single place every assertion goes through, so it is the natural home for the check. For the rows that start nothing (About rows 0 and 5) the first read is null and the second is null too, so those assertions keep their meaning. For the Exit row, one home intent comes back and the queue is then empty, so that check is unchanged as well.

With the stricter helper in place, a second gap is worth closing. The menu test clicks the screen rows only from 0 upward. A row whose intent depended on something an earlier click left behind would pass there unnoticed. I am adding a test that starts a fresh menu through `TestSupport.firstStart()` and walks the ten screen classes from About back to Search. It asserts the same class names as the forward loop. Because every click now also proves that it started only one activity, the reverse walk shows that each row's intent stands on its own.

Exit stays out of the reverse walk. Its intent goes to the home screen rather than a screen of this app, and the existing test deliberately clicks it last. Putting it first would make the remaining clicks depend on how the menu behaves after sending the user home, which is not what this test is about. The reverse test repeats the `screens` array instead of sharing a field. This keeps it readable in the same style as the forward test, where index i of the array names row i.

As an example, take the menu click at position 1. Today it returns the intent whose component class is `Newcase` and leaves whatever else is queued. With the change it returns the same intent and also asserts that nothing further was queued. In the reverse walk, position 9 must yield `About` and position 0 must yield `Searchinput`, just as in the forward loop.

@@ -30,12 +30,17 @@
 
     /**
      * The position is passed as both position and id. getNextStartedActivity takes the recorded
-     * intent off the shadow's queue, so each call yields the one intent its own click produced.
+     * intent off the shadow's queue. The helper then checks that the queue is empty, so a click
+     * that starts a second activity fails at its own row instead of leaking the extra intent into
+     * the next click, and each call yields the one intent its own click produced.
      */
     private static Intent click(android.app.Activity screen, int position) {
         ListView list = screen.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,6 +68,19 @@
         Intent home = click(menu, 10);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreensInReverseOrder() {
+        MainActivity menu = TestSupport.firstStart();
+        // The same screens as in the test above, clicked from About back to Search, so no row can
+        // pass only because of what an earlier click left behind. Exit is left out because it
+        // sends the user to the launcher, and the test above already clicks it last.
+        Class<?>[] screens = {Searchinput.class, Newcase.class, Listedcase.class, Calendarview.class,
+                Todayscase.class, Todocalendar.class, Courtview.class, Settings.class, Process.class, About.class};
+        for (int i = screens.length - 1; i >= 0; i--) {
+            assertEquals(screens[i].getName(), click(menu, i).getComponent().getClassName());
+        }
     }
 
     @Test
